DcaRestaurantClosedIndicator takes only a title from the Entity passed to setup. A screen that wants one restaurant's closed card in different colours has to write dcaTextColor or dcaBackgroundColor itself. That overwrites the styled colour, so the screen must also remember the old value and put it back for the next restaurant.

Let an entity optionally bring its own text colour and card background colour. When a later entity brings none, the indicator should show its regular colours again. Entities with only a title, and null entities, must behave as they do today, for both Kotlin and Java callers.

Today setup does one thing with an entity: it assigns titleText to dcaTextViewTitle. Entity has no other property, so data that differs per restaurant can change the words on the card but not its look. The colours live in two private fields, backgroundColor and textColor, which start as Color.WHITE and Color.BLACK and are reached through dcaBackgroundColor and dcaTextColor.

A caller can already recolour the card through those two properties, but each setter stores the new value in the same field that holds the regular colour. After dcaTextColor = Color.RED, the earlier value is gone from the indicator. If the view is then reused for another restaurant, which is probably common in a list, the red stays until somebody restores the old colour by hand. The indicator knows its regular colours, so it is the right place to handle this.

I therefore give Entity two nullable colours, textColor and backgroundColor, both defaulting to null. The simplest way to apply them would be for setup to assign them to dcaTextColor and dcaBackgroundColor when they are present. That repeats the problem above, because the regular colour would be overwritten and an entity without colours would have nothing to return to. Instead I keep the entity's colours in two separate private properties, entityTextColor and entityBackgroundColor, and leave the stored regular colours alone.

A second tempting shortcut needs no extra state: on every call, setup could write the entity's colour to the view, or the regular one if the entity has none. The drawback is that binding is public, so a caller may have set a colour directly on binding.text or binding.card. Today setup does not touch that colour, whereas the shortcut would reset it on each title update. For this reason the setters of the new properties return early when both the old and the new value are null. The views are written only when an entity brings a colour or when an earlier entity's colour has to be withdrawn.

Take an indicator whose dcaTextColor is Color.BLACK. At present setup(Entity("Closed today")) changes the title and leaves the text black, and there is no way to ask the entity for red. With the new code, setup(Entity("Closed today", textColor = Color.RED)) shows red text while dcaTextColor still returns Color.BLACK. A following setup(Entity("Back at six")) finds entityTextColor set and the new value null, so it writes Color.BLACK to the text view. A third entity with only a title finds null on both sides and leaves the colour untouched.

The dca setters keep writing straight through to the views. If a caller assigns dcaTextColor while an entity's colour is showing, the assigned colour appears at once, and it is also the colour that a later entity without one returns to. The getters return the regular colour and not the entity's, which is not obvious from the names, so I document it on both properties. A null entity still skips the whole block, so it keeps the title and any entity colours as they are. The value 0 is a valid transparent colour and is not treated as missing, because only null means that there is none.

Entity's constructor needs some care. Kotlin callers that pass only titleText, or nothing, compile as before thanks to the defaults, and titleText stays the first component. Java callers can use the single-String constructor today, and adding parameters with defaults would drop it, so I mark the constructor with @JvmOverloads. Equality of entities now includes the colours, which is what a caller comparing entities would want.

A test should run the red, title-only, title-only sequence for both colours and check the view's colour together with the dca getter at each step. It should also set a colour directly on binding.text, call setup with a title-only entity, and check that the colour survives. A last case should pass null after a coloured entity and check that nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that inflates a card holding one text view and shows a restaurant-closed title in
  * it. Text colour, card background and title are read from styled attributes at construction, and
- * setup can later replace the title from an Entity. Each setter writes straight through to the
- * bound views.
+ * setup can later replace the title from an Entity, which may also bring its own colours. Each dca
+ * setter writes straight through to the bound views.
  */
 package com.ralralor.dca.uipack.components.indicator
 
@@ -38,6 +38,24 @@
     private var backgroundColor: Int = Color.WHITE
     private var textColor: Int = Color.BLACK
 
+    /**
+     * Colours brought by the last entity, or null where it had none. Going back to null shows the
+     * matching dca colour again. Staying at null leaves the view alone, so that a colour set
+     * directly on the binding is kept.
+     */
+    private var entityBackgroundColor: Int? = null
+        set(value) {
+            if (value == null && field == null) return
+            field = value
+            binding.card.setCardBackgroundColor(value ?: backgroundColor)
+        }
+    private var entityTextColor: Int? = null
+        set(value) {
+            if (value == null && field == null) return
+            field = value
+            binding.text.setTextColor(value ?: textColor)
+        }
+
     init {
         loadAttributes(attrs, defStyleAttr)
     }
@@ -61,6 +79,9 @@
         }
     }
 
+    /**
+     * Regular text colour. It does not report a colour that came from an entity.
+     */
     var dcaTextColor: Int
         get() = textColor
         set(value) {
@@ -68,6 +89,9 @@
             binding.text.setTextColor(value)
         }
 
+    /**
+     * Regular card background. It does not report a colour that came from an entity.
+     */
     var dcaBackgroundColor: Int
         get() = backgroundColor
         set(value) {
@@ -86,11 +110,21 @@
 
     fun setup(entity: Entity?) {
         // A null entity leaves the view unchanged, while an entity whose titleText is null clears
-        // the title.
+        // the title. An entity without a colour withdraws the one an earlier entity brought.
         entity?.let {
             dcaTextViewTitle = it.titleText
+            entityTextColor = it.textColor
+            entityBackgroundColor = it.backgroundColor
         }
     }
 
-    data class Entity(val titleText: String? = null) : BaseEntity()
+    /**
+     * textColor and backgroundColor are colour values, not resource ids. Null means that the
+     * indicator shows its regular colour.
+     */
+    data class Entity @JvmOverloads constructor(
+        val titleText: String? = null,
+        val textColor: Int? = null,
+        val backgroundColor: Int? = null,
+    ) : BaseEntity()
 }
